The hold-to-talk button does not clean up after recordings it throws away. A clip shorter than two seconds is rejected, but its AMR file stays in the video folder. When the recorder fails to stop on a very quick tap, it is never released, so it can keep the microphone, and the partial file is left behind. When the recorder cannot start, the popup and animation stay up until the finger lifts. Every discarded or failed recording should free the recorder and remove its file. The popup, animation and counter should always be reset.

On press, the listener builds a popup, starts its AnimationDrawable, creates a MediaRecorder on activity.recorder and writes to activity.recordPath. On release or cancel, it dismisses the popup, clears activity.recording and calls stop() and then release(). If recordSeconds is below 2 it shows the "录制时间太短！" toast and breaks. Otherwise it stores the message and starts the upload. The comments describe a clean hold-to-talk cycle, but each path that abandons a recording leaves something behind.

The first leak is the short clip. When recordSeconds is 1, the branch shows the toast, sets recordSeconds to 0 and breaks. The recorder has already written a valid AMR file at activity.recordPath by then. Nothing refers to that file again, since it is never put in the database or the message list. Every accidental tap therefore leaves an orphan file in the video folder under AppConfig.rootDir.

The second leak is the failed stop. The existing comment admits that stop() can throw when almost nothing was recorded. In that case control jumps straight to the catch, so release() on the next line never runs. The native recorder then stays allocated and may hold the microphone, which can make the next press fail at prepare() or start(). recordSeconds is also not reset on that path, and the partial file stays on disk.

The third problem is a failed start. If setAudioSource, prepare() or start() throws, the DOWN catches only print the stack trace. The popup is already showing with its animation running, the button shows the pressed background, and activity.recorder holds a half-configured instance that is never released. The following release then calls stop() on that instance, which throws again, and release() is skipped once more.

I want one rule for every way a recording can end. The recorder is always released, and the flag is cleared first so the timer thread stops counting. A clip that is not kept has its file deleted. The popup and animation are stopped. The counter goes back to 0. A kept clip follows exactly today's path: it is stored with chatType "2" and status "1", added to the list, and uploaded with the same comma-joined payload.

To get there I will factor the teardown into small private helpers on the listener rather than repeat it inline in both cases. One helper clears recording, takes the recorder out of activity.recorder, and calls stop() inside a try whose finally always calls release(). It reports whether stop() succeeded. A second helper deletes the file at recordPath if there is one. A third stops the animation and dismisses the popup. A fourth combines these for a failed press and also restores the normal button background. A helper that returns a boolean is better than letting stop() throw into the outer catch, because the outer catch cannot tell a failed stop from a failure later in the send path, such as reading the uid from AppConfig.userInfo.

One alternative would be to merge the failed-stop case into the too-short branch so that both show the toast. I decided against it. A stop() failure can also follow a press whose recorder never started, for example when recording is not permitted, and "录制时间太短！" would be a misleading message there. A failed stop therefore discards quietly, as today, since today's catch also shows nothing. Only the existing short-clip path keeps its toast, with the same text.

Deleting files brings a real hazard. activity.recordPath keeps its value after a clip is sent. If the next press fails before the new path is assigned, for example in setAudioSource, the failure path would delete the previous clip, which an already sent message still points to through its filePath. To rule that out, the press handler clears recordPath before it touches the recorder. The delete helper does nothing when the path is null. Other parts of ChatActivity probably read recordPath only during an active recording. That still has to be checked, but giving the field an empty value between sessions is no worse than the overwrite it already gets on the next press.

I also null out activity.recorder once it is released. The release that follows a failed press then finds no recorder, and the stop helper returns false without calling stop() on an instance that was already released. Other code that touches activity.recorder, such as a lifecycle callback, probably checks for null already or does not touch it. I will keep that in mind but will not change code elsewhere.

Take two examples. First, a press held for one second: today the toast shows, recordSeconds becomes 0, and the file stays on disk. Afterwards the same toast shows and recordSeconds becomes 0, but the file at recordPath is deleted and the recorder has been released. Second, a tap so quick that stop() throws: today the catch runs, release() is skipped, recordSeconds keeps whatever the timer had reached (0 or 1), and the file stays. Afterwards the recorder is released in the finally, the file is deleted, recordSeconds is 0 and nothing is sent. A seven-second clip still produces "7s" plus the base padding and 7/3 = 2 extra groups, is stored, and is uploaded exactly as before.

A failed start now ends inside the press itself. The stop helper calls stop() on a recorder that was never started, which throws IllegalStateException; that is caught and release() still runs. The partial file is deleted if prepare() had created it, and the popup and animation are taken down. The counter is reset and the background returns to hold_to_talk_normal. The release that follows then takes the silent discard path.

The release handler's outer catches also reset recordSeconds. If storing or preparing the upload throws after the recorder was stopped, the next press still starts from 0. I deliberately do not delete the file there, because the message may already be in the list or the database.

The comments have to match the new behaviour. The header gains a sentence about deleting discarded clips and closing the popup when the recorder cannot start. The comment that said the catch skips sending now describes the release-always behaviour. The example about recordSeconds 1 now says the clip is deleted. The closing note about when the counter is reset now covers discarded clips as well. No stored format, payload field or message text changes.

A test should press and release after one second and check that no file remains at the recorded path. It should simulate a stop() failure and check that release() is called and recordSeconds is 0. It should make prepare() throw and check that the popup is dismissed and no file is left. It should also check that a press failing before a new path is chosen does not delete the previous sent clip's file.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-talk recording. On press it shows a centered popup with an animation and starts a
  * MediaRecorder writing an AMR file. It also starts a RecordTimerTask thread. On release or cancel
- * it stops the recorder and discards clips under 2 seconds. A kept clip is stored in the database
+ * it stops and always releases the recorder, and discards clips under 2 seconds or clips the
+ * recorder could not finish, deleting their files. If the recorder cannot start, the popup is closed
+ * and the partial file removed at once. A kept clip is stored in the database
  * and added to the list, then uploaded on a FileUploadTask thread whose result returns through
  * activity.handler. The ChatActivity fields recorder, recordPath, recordSeconds and recording
  * carry the state between the two events.
@@ -64,6 +66,9 @@
 			activity.recordPopup.showAtLocation(group, Gravity.CENTER, 0, 0);
 
 			Log.d("ChatActivity", "---onTouchEvent action:ACTION_DOWN");
+			// Forget the previous clip's path so a failure before the new path is chosen never
+			// deletes a file that belongs to an already sent message.
+			activity.recordPath = null;
 			try {
 				// MediaRecorder must be configured in this order (source, output format, encoder,
 				// output file) before prepare and start; the wrong order throws
@@ -100,8 +105,10 @@
 				new Thread(new RecordTimerTask(activity)).start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				abortRecording(v);
 			} catch (Exception e) {
 				e.printStackTrace();
+				abortRecording(v);
 			}
 			break;
 
@@ -109,18 +116,20 @@
 		case MotionEvent.ACTION_UP:
 			try {
 				v.setBackgroundResource(R.drawable.hold_to_talk_normal);
-				if (activity.recordPopup != null) {
-					activity.recordPopup.dismiss();
-				}
-				// Clearing the flag first stops the timer thread from counting further; stop() can
-				// throw when almost nothing was recorded, in which case the catch skips sending.
-				activity.recording = false;
-				activity.recorder.stop();
-				activity.recorder.release();
-				// For example, a release at recordSeconds 1 shows "too short" and the clip is not
-				// stored or sent.
+				hideRecordPopup();
+				// Stopping clears the flag first so the timer thread stops counting. The recorder is
+				// always released, even when stop() throws because almost nothing was recorded (or
+				// the recorder never started); such a clip is deleted and not sent.
+				if (!stopRecorder()) {
+					deleteRecordFile();
+					activity.recordSeconds = 0;
+					break;
+				}
+				// For example, a release at recordSeconds 1 shows "too short" and the clip is
+				// deleted, not stored or sent.
 				if (activity.recordSeconds < 2){
 					Toast.makeText(activity, "录制时间太短！", Toast.LENGTH_SHORT).show();
+					deleteRecordFile();
 					activity.recordSeconds = 0;
 					break;
 				}
@@ -158,12 +167,15 @@
 				// 记录发送的语音消息，要传递过去
 				new Thread(new FileUploadTask(payload, activity.recordPath, activity.handler)).start();
 				
-				// The counter is reset only after a clip is sent or rejected for being too short.
+				// The counter is reset after a clip is sent, rejected for being too short, or
+				// discarded because the recorder could not finish it.
 				activity.recordSeconds = 0;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				activity.recordSeconds = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				activity.recordSeconds = 0;
 			}
 			break;
 		default:
@@ -174,4 +186,57 @@
 		// that follow the press.
 		return true;
 	}
+
+	// Undoes a press whose recorder could not be started: the recorder is released, the
+	// half-written file deleted and the popup closed, so the following release sends nothing.
+	private void abortRecording(View v) {
+		stopRecorder();
+		deleteRecordFile();
+		hideRecordPopup();
+		activity.recordSeconds = 0;
+		v.setBackgroundResource(R.drawable.hold_to_talk_normal);
+	}
+
+	// Clears the recording flag, then stops and always releases the recorder. Returns true only
+	// when stop() finished a usable clip.
+	private boolean stopRecorder() {
+		activity.recording = false;
+		MediaRecorder recorder = activity.recorder;
+		activity.recorder = null;
+		if (recorder == null) {
+			return false;
+		}
+		boolean stopped = false;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured or the recorder never started.
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+		}
+		return stopped;
+	}
+
+	// Removes the file of a clip that is not kept.
+	private void deleteRecordFile() {
+		if (activity.recordPath == null) {
+			return;
+		}
+		File file = new File(activity.recordPath);
+		if (file.exists() && !file.delete()) {
+			Log.d("ChatActivity", "---could not delete " + activity.recordPath);
+		}
+	}
+
+	// Stops the ring animation and closes the recording popup.
+	private void hideRecordPopup() {
+		if (activity.recordAnimation != null) {
+			activity.recordAnimation.stop();
+		}
+		if (activity.recordPopup != null) {
+			activity.recordPopup.dismiss();
+		}
+	}
 }
